Picking a photo for a product slot takes effect as soon as the crop returns, before the add button is pressed. Someone who tries a new picture and backs out still finds the slot's photo replaced, and an empty slot keeps a photo nobody confirmed. The slot's photo and name should change only when add is pressed with both in order. Until then the chosen photo is only previewed, and it should survive the screen being recreated. If the photo cannot be stored on add, the user should be told and the screen should stay open.

The crop branch of onActivityResult does two jobs at once. It shows the returned bitmap in mPreviewImage and, when the bitmap is not null, immediately calls getFileFromBitmap. By the header comment, that writes a JPEG to a per-slot file and stores its File in MyProfile.mProdNPath. The name, by contrast, goes into MyProfile only in the add button's handler. So the two halves of a product are committed at different moments, and only the name waits for the user to confirm.

Take slot 2, already holding a photo and the name "Lamp". The user opens the screen, crops a different picture and presses back. Under the present lines the file for slot 2 already holds the new picture, while MyProfile.prodname2 is still "Lamp". The old picture is gone, because each slot's photo overwrites its own earlier file. With the new lines the crop only fills a field and the preview, so backing out leaves both the file and MyProfile.mProd2Path untouched.

An empty slot shows the other side of it. With MyProfile.mProd1Path null, the user crops a picture and leaves without entering a name. Now mProd1Path is set. On the next visit the preview starts out tinted as empty, yet typing "Chair" and pressing add passes the path check and stores the abandoned picture with that name. After the change the path is still null on that second visit, so add answers with the request to select an image.

The remedy is to keep the cropped bitmap in the activity as pendingImage and do the writing from the add handler. I consider snapshotting the old path and restoring it on back, but that does not work: the file name is fixed per slot, so the old contents are already overwritten by the time there is anything to undo. Writing each crop to a temporary file and moving it on add would work, but it adds another file to clean up when the user leaves. A bitmap requested at 200 by 200 is small enough to hold in memory.

The handler currently repeats the same nested checks in four cases, differing only in the slot's fields. Adding a held photo and a save that can fail to each copy would make it four times as easy to get wrong. I prefer to write the sequence once and reach the slot's fields through two small accessors, getProductPath and setProductName, which sit next to clearProductPath and choose by productId in the same way.

The order of the checks matters and stays as it is: a missing photo is reported first, then an empty trimmed name. What counts as a missing photo becomes slightly narrower. It now means there is neither a held bitmap nor a path already in the slot. A user who opens a filled slot only to give it another name can therefore still press add without choosing a picture again, as the present check allows.

Today a productId outside 1 to 4 falls into the default case and pressing add does nothing at all. If I simply let such a value run through the merged checks, getProductPath would return null and the user would suddenly see a toast. An early return keeps the button silent for those values, and the comment on productId needs to say this instead of referring to cases that no longer exist.

Saving now happens at the moment of confirmation, so its outcome has to reach the handler. getFileFromBitmap returns void and reports failure only indirectly, by clearing the slot's path. I make it return a boolean: true once the bytes are written and flushed, false when the stream could not be opened or the write throws. The name is stored and the activity finished only after true, so a failed photo write never leaves with RESULT_OK.

On failure the path is still cleared, exactly as now, because a partly written file must not pass as the slot's image. That does mean a failed attempt on a filled slot loses its earlier photo, which is already the present behaviour when a write fails. What improves is the follow-up. The bitmap stays in pendingImage, a toast says the image could not be saved, and pressing add again retries with the same picture. The comment about the add button asking for an image again stops being true and has to be reworded.

Holding the choice in a field brings one risk the present design lacks. MyProfile is static, so today a rotation after cropping loses the preview but not the path. An instance field would be lost with the old activity, and add would then ask for a photo the user has just chosen. I therefore put the bitmap into the saved instance state and read it back in onCreate, showing it there in place of the tint. At four bytes a pixel, a 200 by 200 bitmap is 160,000 bytes, which should fit comfortably in the state bundle.

The crop reply can also carry extras without a bitmap. At present that blanks the preview and shows the "Unable to get captured image" toast, while an earlier crop from the same visit remains in the slot. I assign pendingImage even when the bitmap is null, so a blank preview is never followed by saving a picture the user can no longer see. If the slot had a confirmed photo before the visit, that one remains valid. If it had none, add asks for an image.

Other code that reads MyProfile will see the path later than before, at add instead of at crop. Whoever starts this screen probably refreshes its slots after the "result" extra comes back, in which case nothing changes for it. It is still worth checking that nothing reads the paths after a cancelled result and relies on the early write. The extra and the RESULT_OK result are untouched.

The JPEG compression and the file write move from the crop reply to the button click. Both probably run on the main thread, so this is no new kind of cost, and it is paid once per confirmed product instead of once per crop. Someone who tries three pictures before settling now causes one write where there are three today.

Tests should pin down the timing above all. After a crop reply, MyProfile.mProd2Path and the slot's file are as they were, and after add with "Lamp" both the path and prodname2 are set and the result is RESULT_OK with 2 in the extra. Further cases are a recreation between crop and add, a name-only change on a filled slot, an empty name with a held photo, which must write nothing, and slot 7, where add stays silent. A write forced to fail should leave the name unchanged and the activity open.

@@ -2,9 +2,10 @@
  * Lets the user attach a photo and a name to one of four product slots held in static MyProfile
  * fields, the slot chosen by the "whichprod" extra. Tapping the preview opens a camera-or-gallery
  * dialog, and the chosen image goes through an external crop activity. The returned 200x200 bitmap
- * is written as a JPEG to a per-slot file whose File is stored in MyProfile.mProdNPath. The add
- * button then requires that path and a non-empty name, stores the name in MyProfile.prodnameN, and
- * finishes with the slot number in the "result" extra.
+ * is only previewed and held here until the add button is pressed. That button requires a photo,
+ * new or already in the slot, and a non-empty name. It writes a new photo as a JPEG to a per-slot
+ * file, stores its File in MyProfile.mProdNPath and the name in MyProfile.prodnameN, and finishes
+ * with the slot number in the "result" extra.
  */
 package com.fenvarix.profile;
 
@@ -57,6 +58,15 @@
 	 */
 	Uri captureUri;
 	/**
+	 * The cropped photo that is previewed but not yet part of the slot. It is written only when the
+	 * add button is pressed, so leaving the screen keeps the slot's earlier photo.
+	 */
+	private Bitmap pendingImage;
+	/**
+	 * Key under which pendingImage is kept while the activity is recreated.
+	 */
+	private static final String STATE_PENDING_IMAGE = "pending_image";
+	/**
 	 * One file name per slot, so each slot's photo overwrites only its own earlier file.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME_1 = "prod1.jpg";
@@ -70,8 +80,8 @@
 	}
 	
 	/**
-	 * Slots run from 1 to 4. Any other value matches no case in the add handler or in
-	 * getFileFromBitmap, so nothing is saved.
+	 * Slots run from 1 to 4. With any other value the add button does nothing, so nothing is
+	 * saved.
 	 */
 	int productId = 1;
 	String product_name;
@@ -87,8 +97,16 @@
 		mProdName = (EditText)findViewById(R.id.product_name);
 		productId = getIntent().getIntExtra("whichprod", 1);
 		
+		if (savedInstanceState != null) {
+			pendingImage = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+		}
+		
 		// The tint marks an empty preview and is removed once a cropped image is shown.
-		mPreviewImage.setColorFilter(getResources().getColor(R.color.inverse_color));
+		if (pendingImage != null) {
+			mPreviewImage.setImageBitmap(pendingImage);
+		} else {
+			mPreviewImage.setColorFilter(getResources().getColor(R.color.inverse_color));
+		}
 				
 		// Pick an image from the camera or the gallery
 		mPreviewImage.setOnClickListener(new OnClickListener() {					
@@ -102,63 +120,22 @@
 			@Override
 			public void onClick(View v) {
 				product_name = mProdName.getText().toString().trim();
-				// Each case checks in the same order: a missing image path stops first, then an
-				// empty trimmed name, and only then is the name stored and the activity closed.
-				switch (productId) {
-				case 1:
-					if(MyProfile.mProd1Path==null)
-						showSelectImage();
-					else{
-						if(product_name.length()!=0){
-							MyProfile.prodname1 = product_name;
-							setResultAndFinish();
-						}
-						else{
-							showEnterName();
-						}
-					}
-					break;
-				case 2:
-					if(MyProfile.mProd2Path==null)
-						showSelectImage();
-					else{
-						if(product_name.length()!=0){
-							MyProfile.prodname2 = product_name;
-							setResultAndFinish();
-						}
-						else{
-							showEnterName();
-						}
-					}
-					break;
-				case 3:
-					if(MyProfile.mProd3Path==null)
-						showSelectImage();
-					else{
-						if(product_name.length()!=0){
-							MyProfile.prodname3 = product_name;
-							setResultAndFinish();
-						}
-						else{
-							showEnterName();
-						}
-					}
-					break;
-				case 4:
-					if(MyProfile.mProd4Path==null)
-						showSelectImage();
-					else{
-						if(product_name.length()!=0){
-							MyProfile.prodname4 = product_name;
-							setResultAndFinish();
-						}
-						else{
-							showEnterName();
-						}
-					}
-					break;
-				default:
-					break;
+				if(productId < 1 || productId > 4)
+					return;
+				// A missing photo stops first, then an empty trimmed name. Only then is a newly
+				// chosen photo written, and the name is stored only if that write succeeds.
+				if(pendingImage==null && getProductPath()==null){
+					showSelectImage();
+				}
+				else if(product_name.length()==0){
+					showEnterName();
+				}
+				else if(pendingImage!=null && !getFileFromBitmap(pendingImage)){
+					showSaveFailed();
+				}
+				else{
+					setProductName(product_name);
+					setResultAndFinish();
 				}
 				
 			}
@@ -177,6 +154,19 @@
 		setResult(RESULT_OK,returnIntent);
 		finish();
 	}
+	private void showSaveFailed() {
+		Toast.makeText(getApplicationContext(), "Unable to save product image, please try again", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo is not in MyProfile yet, so it would be lost with this instance.
+		if (pendingImage != null) {
+			outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+		}
+	}
+	
 	private void selectImage() {
 
 		final CharSequence[] items = { "Camera", "Our Gallery", "Cancel" };
@@ -246,13 +236,13 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap bmp = extras.getParcelable("data");
-					// The preview is set even when bmp is null, which clears it; only a non-null
-					// bitmap is saved.
+					// The photo is only held and previewed here; the add button saves it. A null
+					// bmp clears the preview and also drops a photo chosen earlier, so add never
+					// saves a picture that is no longer shown.
+					pendingImage = bmp;
 					mPreviewImage.setColorFilter(null);
 					mPreviewImage.setImageBitmap(bmp);
-					if(bmp!=null)
-						getFileFromBitmap(bmp);
-					else
+					if(bmp==null)
 						Toast.makeText(getApplicationContext(), "Unable to get captured image, please try to capture with default camera app", Toast.LENGTH_LONG).show();
 				}
 			}					
@@ -305,7 +295,11 @@
 
 	}
 	
-	private void getFileFromBitmap(Bitmap bm) {
+	/**
+	 * Writes the bitmap to the current slot's file and points the slot's path at it. Returns false
+	 * if the file could not be written, in which case the slot's path is cleared.
+	 */
+	private boolean getFileFromBitmap(Bitmap bm) {
 		String state = Environment.getExternalStorageState();
 		// External storage is used when mounted; otherwise the file goes to the app's private
 		// files directory.
@@ -374,22 +368,24 @@
 			}
 	    } catch (FileNotFoundException e) {
 	    	e.printStackTrace();
-	    	// Nulling the slot's path makes the add button ask for an image again instead of
-	    	// accepting a file that was never written.
+	    	// Nulling the slot's path keeps a file that was never written from being taken as
+	    	// the slot's image.
 	    	clearProductPath();
 	    }
 	    // The stream stays null when the file could not be opened
 	    if (fos == null) {
-	    	return;
+	    	return false;
 	    }
 	    try {
 	       fos.write(bitmapdata);
 	       fos.flush();
+	       return true;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    	// A failed write also clears the path, so a partly written file is not taken as the
 	    	// slot's image.
 	    	clearProductPath();
+	    	return false;
 	    } finally {
 	    	try {
 	    		fos.close();
@@ -415,6 +411,39 @@
 	}
 	
 	/**
+	 * Returns the photo file already stored for the current slot, or null if it has none.
+	 */
+	private File getProductPath() {
+		switch (productId) {
+		case 1:
+			return MyProfile.mProd1Path;
+		case 2:
+			return MyProfile.mProd2Path;
+		case 3:
+			return MyProfile.mProd3Path;
+		case 4:
+			return MyProfile.mProd4Path;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the name for the current slot and leaves the slot's path unchanged.
+	 */
+	private void setProductName(String name) {
+		if(productId == 1){
+			MyProfile.prodname1 = name;
+		}else if(productId == 2){
+			MyProfile.prodname2 = name;
+		}else if(productId == 3){
+			MyProfile.prodname3 = name;
+		}else if(productId == 4){
+			MyProfile.prodname4 = name;
+		}
+	}
+	
+	/**
 	 * Reads the DATA column of the first row the uri resolves to, giving the media item's file
 	 * path. managedQuery ties the cursor to this activity's lifecycle.
 	 */
